Both login flows, phone/password and third-party, copy seven profile fields from a status-0 reply into shared preferences one at a time, and the two copies of that code are identical. If the reply lacks any field, the fields saved before it stay saved, the jump to the main screen is skipped, and the user sees nothing. A reply that is not valid JSON also fails silently.

The stored profile should be all-or-nothing: either every field is saved and the main screen opens, or nothing is stored. A malformed reply should show the user a message, in both flows.

Today the success handling for a status-0 reply appears twice, once in JoinLogin and once in UserLogin. Both fetch the "result" object and then call MySharedPreference.save seven times, reading each value with getString directly inside the save call. After the last save they start MainActivity with FLAG_ACTIVITY_CLEAR_TOP and finish. The comments already admit the weakness. If one key is absent, getString throws at that point. Every key before it has already been written, every key after it has not, and the navigation below is skipped.

The JSONException then lands in a catch block that only prints the stack trace. dismissLoading runs after the switch, so the spinner disappears and the user is left on the login form. There is no message, and the stored profile is half new and half whatever the last login left behind. The rest of the app reads those preferences, for example the userid and nickname. A partial overwrite can therefore mix the new account's id with the previous account's phone or usertype. That is a real consistency problem, not a cosmetic one.

The root cause is that reading and writing are interleaved. The code cannot know whether the reply is complete until it has already started writing. The fix is to separate the two phases. I will read all seven values into a local array first, and start writing only once every getString has succeeded. If any key is missing, the exception escapes before the first save, so the preferences stay exactly as they were.

Since both flows need the same behaviour, I will give them one shared private method. It takes the parsed reply, does the read-then-save, and then performs the same clear-top navigation and finish. It declares JSONException, so each caller's existing try/catch still handles the failure. The key names go into a static array in the same order as today: userid, nickname, logo, sex, phone, usertype, acceptnotice. The saves therefore happen in the same order and under the same preference names that the rest of the app reads. The stored format does not change at all.

I considered keeping the inline code in both places and only reordering it there. That doubles the surface for the next change to drift, and the two blocks are already identical apart from indentation and comments. I also considered writing into a temporary map and committing it through some bulk API. MySharedPreference is only ever written through single save(key, value, context) calls in this class, and I do not want to rely on anything it may or may not offer. Two plain loops over a String array use nothing new.

A malformed reply also deserves a visible outcome. Today the user taps login, the spinner comes and goes, and nothing happens. I will add a toast in both catch blocks so the user knows the attempt failed and can retry. showToast is already used on the default branch and in onFailure, so this uses the class's existing feedback mechanism. The catch covers every JSONException in the try. That includes a body that does not parse as JSON, a missing "status", a missing "result" object and a missing profile key. All of these are server-side problems from the user's point of view, so one message fits them. I will use a short Chinese text in keeping with the rest of the screen.

The comment in JoinLogin's catch currently says the error is only printed. That becomes false and has to be rewritten. The comment in JoinLogin's case 0 describes keys that stay saved when one is absent, and that also becomes false. I will replace it with a short note that all keys are read before any is saved. The helper's own doc comment will state the all-or-nothing rule and the navigation. The dismissLoading call after the switch stays where it is, so the spinner handling is unchanged.

Consider a complete reply first, with status "0" and a result holding all seven keys, say userid "42", nickname "a", logo "x", sex "1", phone "13800000000", usertype "1" and acceptnotice "1". Under the present lines the seven values are saved in order and MainActivity opens with clear-top. Under the new lines the seven values are read, then saved in the same order with the same names and values, and the same intent is started. Nothing a caller can observe differs.

Now take the same reply without acceptnotice. Today userid through usertype are overwritten with the new values, acceptnotice keeps its previous value, navigation is skipped and no message appears. With the change, the read loop throws on acceptnotice before any save. All seven preferences keep their previous values, the catch shows the new toast, and the spinner is dismissed as before. A reply whose body is an HTML error page with a 200 status also fails to parse. Today that is silent; with the change it shows the same toast.

The status-101 branch in JoinLogin and the default branches of both flows are untouched. A 101 still opens FpasswordActivity with unionid, logintype and type "2" while this screen stays open. Other codes still show "Message" in JoinLogin and "result" in UserLogin. onFailure still shows "服务器繁忙". The request parameters are not touched either, so nothing the server receives changes.

One edge case stays as it is. Integer.parseInt on the status string can throw NumberFormatException, which is not a JSONException and is not caught here. That is a separate concern, and widening the catch would change which failures are swallowed, so I leave it. Similarly, a JSON null value under a profile key comes back from getString as the text "null" rather than throwing. That already happens today, and the saved value stays the same.

Other screens open this activity, for example MainActivity when the user is not logged in and GoFileQueryActivity. They only start it by class, so nothing about how it is launched changes. The new constant and method are private, so no public names move.

A test should pin down three things. First, a complete status-0 reply writes exactly the seven keys in order and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP, in both flows. Second, a status-0 reply missing any single key, checked for each of the seven positions, leaves every stored preference unchanged, does not navigate, and shows the toast. The first and last positions matter most, since they are the cases where the old code wrote nothing or wrote six values. Third, a non-JSON body shows the toast and dismisses the loading indicator.

@@ -83,6 +83,11 @@
 	 */
 	String logintype;
 	UMSocialService mController ;
+	/**
+	 * Profile keys copied from a successful login reply into shared preferences, in save order.
+	 */
+	private static final String[] PROFILE_KEYS = {"userid", "nickname", "logo", "sex",
+			"phone", "usertype", "acceptnotice"};
 	
 	/**
 	 * The inherited activity reference and layout id are assigned here, in the constructor, so
@@ -389,6 +394,27 @@
 		}
 	}
 	
+	/**
+	 * Shared by JoinLogin and UserLogin for a status 0 reply. Every profile key is read from the
+	 * "result" object before any is saved, so a reply missing a key throws JSONException and
+	 * leaves the stored profile untouched. Once all are saved, MainActivity is opened with
+	 * clear-top (removing activities above an existing one) and this screen is finished.
+	 */
+	private void saveProfileAndOpenMain(JSONObject jsonObject) throws JSONException {
+		JSONObject result_json = jsonObject.getJSONObject("result");
+		String[] values = new String[PROFILE_KEYS.length];
+		for (int i = 0; i < PROFILE_KEYS.length; i++) {
+			values[i] = result_json.getString(PROFILE_KEYS[i]);
+		}
+		for (int i = 0; i < PROFILE_KEYS.length; i++) {
+			MySharedPreference.save(PROFILE_KEYS[i], values[i], getApplicationContext());
+		}
+		Intent intent = new Intent(getApplicationContext(),MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		finish();
+	}
+	
 	//第三方登入
 		private void JoinLogin(final String bindtype) {
 			// bindtype is sent as logintype: "1" from QQ, "2" from the launch extras, "3" from
@@ -430,38 +456,10 @@
 								switch (Status) {
 								case 0:
 									// 保存用户信息
-									JSONObject result_json = jsonObject
-											.getJSONObject("result");
-									// Seven profile keys are copied in order. If one is absent,
-									// getString throws: keys saved before it stay saved, but the
-									// jump to MainActivity below is skipped.
-									MySharedPreference.save("userid",
-											result_json.getString("userid"),
-											getApplicationContext());
-									MySharedPreference.save("nickname",
-											result_json.getString("nickname"),
-											getApplicationContext());
-									MySharedPreference.save("logo", result_json
-											.getString("logo"),
-											getApplicationContext());
-									MySharedPreference.save("sex", result_json
-											.getString("sex"),
-											getApplicationContext());
-									MySharedPreference.save("phone",
-											result_json.getString("phone"),
-											getApplicationContext());
-									MySharedPreference.save("usertype",
-											result_json.getString("usertype"),
-											getApplicationContext());
-									MySharedPreference.save("acceptnotice",
-											result_json.getString("acceptnotice"),
-											getApplicationContext());
-									Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-									// Clear-top removes activities above an existing MainActivity,
-									// and finish removes this screen as well.
-									intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-									startActivity(intent);
-									finish();
+									// All seven profile keys are read before any is saved; if one
+									// is absent nothing is stored, MainActivity is not opened and
+									// the catch below reports it.
+									saveProfileAndOpenMain(jsonObject);
 									break;
 								case 101:
 									Intent intent2 = new Intent(getApplicationContext(),FpasswordActivity.class);
@@ -476,9 +474,10 @@
 								}
 							} catch (JSONException e) {
 								// A reply that is not valid JSON or lacks a requested key ends up
-								// here and is only printed; the dismissLoading after the switch
-								// still runs.
+								// here; it is printed and the user is told the reply was bad. The
+								// dismissLoading after the switch still runs.
 								e.printStackTrace();
+								showToast("服务器返回数据异常");
 							}
 							dismissLoading();
 						}
@@ -526,35 +525,9 @@
 							switch (status) {
 							case 0:
 								// 保存用户信息
-								JSONObject result_json = jsonObject
-										.getJSONObject("result");
-								// Same seven keys as in JoinLogin. A missing key likewise stops
-								// the saves at that point and skips navigation.
-								MySharedPreference.save("userid",
-										result_json.getString("userid"),
-										getApplicationContext());
-								MySharedPreference.save("nickname",
-										result_json.getString("nickname"),
-										getApplicationContext());
-								MySharedPreference.save("logo", result_json
-										.getString("logo"),
-										getApplicationContext());
-								MySharedPreference.save("sex", result_json
-										.getString("sex"),
-										getApplicationContext());
-								MySharedPreference.save("phone",
-										result_json.getString("phone"),
-										getApplicationContext());
-								MySharedPreference.save("usertype",
-										result_json.getString("usertype"),
-										getApplicationContext());
-								MySharedPreference.save("acceptnotice",
-										result_json.getString("acceptnotice"),
-										getApplicationContext());
-								Intent intent = new Intent(getApplicationContext(),MainActivity.class);
-								intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-								startActivity(intent);
-								finish();
+								// Same all-or-nothing save as in JoinLogin: a missing key stores
+								// nothing and skips navigation.
+								saveProfileAndOpenMain(jsonObject);
 								break;
 							default:
 								showToast(jsonObject.getString("result"));
@@ -562,6 +535,7 @@
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showToast("服务器返回数据异常");
 						}
 						dismissLoading();
 					}
